On the SMS verification step of a withdrawal, the 60-second resend countdown always starts over from the beginning when the screen is recreated, for example after rotating the device or when the app is restored after being in the background. If the code was sent 35 seconds ago, the user is told to wait another full minute. If the countdown had already run out, the resend button is disabled again for a minute even though a new code is allowed. The countdown should carry on from the time that is really left, and a finished countdown should stay finished.

Right now the countdown is started in exactly two places. One is onActivityCreated, which calls startCountDown unconditionally and ignores its savedInstanceState argument. The other is the resend case in onClick. startCountDown disables sendCodeButton and builds a CountdownTimer with fixed values of 60000 and 1000. onFinish re-enables the button and shows the text_reacquire string. Nothing about the countdown is kept anywhere. The timer object lives only in the countDownTimer field, and onDestroy cancels it.

So whenever the fragment is torn down and rebuilt, for a configuration change or a restore after process death, onActivityCreated runs again and the user gets a brand-new 60-second wait. Say the code went out and the user rotates the phone 35 seconds later. Today the button goes back to disabled, the next tick shows 59, and they wait a full 60 seconds more, about 95 seconds in total. Worse, if the user rotates after onFinish has already enabled the button, the new instance disables it again for another minute. That punishes exactly the user who is waiting for a code that has not arrived.

The fix is to remember when the running countdown ends and pick it up again on recreation. I want to store an absolute deadline, not the remaining milliseconds at save time. The gap between onSaveInstanceState and onActivityCreated can be long, especially after process death, and that time should count against the wait. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and the countdown really measures elapsed time. That needs a new android.os.SystemClock import.

The state is a single long field, countdownDeadline. It holds the elapsedRealtime value at which the current countdown ends, or 0 when no countdown is running. startCountDown sets it when it starts a timer. The finished state clears it back to 0. A new onSaveInstanceState override writes it into the Bundle under a private key. I always write it, even when it is 0, because "the countdown already finished" is itself what has to survive. Otherwise a recreated fragment could not tell "finished" apart from "never saved" and would start over.

On the restore side, onActivityCreated checks whether the bundle is null or lacks the key. In that case this is a genuinely first start, or the state came from somewhere that never saved a countdown, and it starts a full countdown as today. With the key present, a stored 0 or a deadline already in the past means the button should be shown enabled with the reacquire text, without waiting. A deadline still ahead means the countdown resumes for the difference. The containsKey check matters because the bundle can be non-null for reasons that have nothing to do with this fragment's countdown.

One edge case comes from the choice of clock. elapsedRealtime restarts at zero when the device reboots. A deadline saved before a reboot and restored afterwards would then look far in the future. I clamp the resumed duration to one full countdown period. In the worst case the user waits the same 60 seconds as today, never longer. The opposite case, a deadline that looks past, simply shows the reacquire state, which is the right outcome anyway.

To support resuming, startCountDown takes the duration as a parameter. The fresh-start path and the resend click pass the full period. The resume path passes the remaining time. I move 60000 and 1000 into named constants, so the full period is one value shared by the fresh start, the resend click and the clamp. I rewrite the comment above the timer so it no longer claims a fixed 60000 ms run. Its example of 59400 ms showing 59 still holds, because onTick still divides by 1000. The file header also describes when the countdown starts, so I extend it to say that recreation resumes the remaining time and that a finished countdown leaves the button enabled.

startCountDown now also cancels any timer already held in countDownTimer before it creates a new one. Normally the disabled button prevents a second start. Once there are two entry points plus a restore path, though, overwriting a live timer would leave an orphan ticking against the same TextView, and onDestroy could not cancel it, since it only knows the last one.

The enabled-button state used to live only inside onFinish. The restore path needs the same thing, so I pull it into a small private method that clears countdownDeadline, enables sendCodeButton and sets text_reacquire. onFinish calls that method, so both paths end up in an identical state and the deadline is reset in one place. I deliberately do not touch the getContext check in onTick, the format string, or the hint texts set in initData. They are unrelated to when the countdown runs.

Two worked examples with the new lines. The code is sent and the user rotates 35 seconds in. Just before, onSaveInstanceState stores a deadline 60000 ms after the start. On recreation, deadline minus now is about 25000, so startCountDown(25000) runs and the ticks show about 25 down to 0. After that the button is enabled, 60 seconds after the original send, just as it would have been without the rotation. Second, the user rotates after the timer finished. The stored value is 0, so onActivityCreated goes straight to the reacquire state. The button is enabled with the reacquire text, instead of being locked for another 60 seconds.

I also rely on two assumptions. The project's CountdownTimer probably takes long arguments like the platform class it mirrors, since the constants are long and the remaining time is a long difference. It probably calls onTick once right after start as the platform timer does, so a resumed countdown shows its number at once rather than keeping the freshly inflated text for a second. onSaveInstanceState is the standard public Fragment hook, and BaseFragment most likely leaves it overridable. Both points still have to be checked when building.

A test should pin down the three restore outcomes. With a null bundle or one without the key, the button is disabled and the timer runs the full period. A bundle with a deadline 25000 ms ahead resumes for about 25 seconds, and one far beyond a full period is clamped to 60 seconds. A bundle holding 0, or a past deadline, leaves the button enabled with the reacquire text. It should also check that tapping resend after a restore starts a fresh full countdown and that saving again stores the new deadline.

@@ -1,12 +1,15 @@
 /*
  * Shows the SMS verification step: the masked phone number the code was sent to, a support hint
  * and a 60-second resend countdown. The countdown starts once the activity is created and again on
- * each tap of the resend button, which stays disabled until the timer finishes. onDestroy cancels
+ * each tap of the resend button, which stays disabled until the timer finishes. When the fragment
+ * is recreated from saved state the countdown resumes from the time that was left instead of
+ * starting over, and a countdown that already ran out leaves the button enabled. onDestroy cancels
  * the timer so it cannot outlive the fragment.
  */
 package cn.com.solrito.app.fragments.WithdrawalsFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class WithdrawalsFragment3 extends BaseFragment implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Bundle key for the countdown deadline on the SystemClock.elapsedRealtime() clock, or 0 once
+    // the countdown has finished.
+    private static final String STATE_COUNTDOWN_DEADLINE = "withdrawals_countdown_deadline";
+
     private TextView promptText, sendCodeButton, sendCodeHint;
     private String mobile;
     private CountdownTimer countDownTimer = null;
+    private long countdownDeadline = 0;
     private View confirmView;
 
     @Override
@@ -61,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the running countdown ends (0 when it has finished) so a recreated
+        // fragment can resume it instead of starting over.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected boolean isLoginRequired() {
         return false;
     }
@@ -68,14 +86,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startCountDown();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountDown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            showReacquire();
+        } else {
+            // elapsedRealtime restarts with the device, so a deadline saved before a reboot can
+            // lie further ahead than a whole countdown; never wait longer than one full period.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         sendCodeButton.setEnabled(false);
-        // Runs 60000 ms with a tick every 1000 ms, and onTick shows the whole seconds left, so
-        // 59400 ms shows 59. onFinish re-enables the button and switches it to the reacquire text.
-        countDownTimer = new CountdownTimer(60000, 1000) {
+        // Runs durationMillis (COUNTDOWN_MILLIS for a fresh code, less when resuming) with a tick
+        // every COUNTDOWN_INTERVAL_MILLIS, and onTick shows the whole seconds left, so 59400 ms
+        // shows 59. onFinish re-enables the button and switches it to the reacquire text.
+        countDownTimer = new CountdownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // getResources needs an attached fragment, so ticks that arrive after detaching
@@ -86,10 +121,17 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.text_reacquire);
+                showReacquire();
             }
         }.start();
+    }
+
+    // Shared by onFinish and by a restore whose countdown already ran out: clears the deadline,
+    // enables the resend button and shows the reacquire text.
+    private void showReacquire() {
+        countdownDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.text_reacquire);
     }
 
     @Override
@@ -99,7 +141,7 @@
         if (CommonUtils.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.getbanksendcode_text:
-                startCountDown();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
         }
     }
